Thumbnails in the grid can only be tapped, and a tap always opens the file in an external viewer. There is no way to mark several thumbnails, for example to act on a group of photos at once. The class already keeps a gesture detector that is never created, so holding a finger on a thumbnail does nothing special.

A long press on a thumbnail should mark or unmark it, with haptic feedback and a clear visual mark. A tap on a marked thumbnail should unmark it rather than open it. The grid must be able to learn about these changes and restore marks when views are recycled.

Today the view handles touch in one of two ways. If `gestureDetector` is non-null it gets every event. Otherwise `super.onTouchEvent` runs, and that fires `onClick`, which calls `openItem`. Nothing in the class ever assigns `gestureDetector`, so only the default path runs. The constructor registers the view as its own click listener, so every tap ends in `openItem`. The view is not long-clickable and has no long-click listener. Holding a finger down and releasing it therefore probably produces the same click, and that opens the file too. There is no state on the view besides `shifted`, and nothing in `onDraw` would show one.

What I want is a per-view marked state, which I will call `checked`. `View` already has `setSelected`/`isSelected` with its own meaning for drawable states and focus. I keep away from those names and use `isChecked`/`setChecked`, which no caller uses today. A long press toggles the mark. A tap on a marked thumbnail clears it. A tap on an unmarked one opens the file as before. The grid creates these views itself, and the image fetcher attaches the loader task to them. Neither touches clicks, so keeping `onClick` as the single entry point for taps is safe.

For telling taps from long presses, the unused `gestureDetector` field is the obvious tool, and `onTouchEvent` already defers to it. I create it in the constructor with a `SimpleOnGestureListener`. The alternative is making the view long-clickable and registering itself as an `OnLongClickListener`. That would leave the detector field dead forever, and a maintainer would still wonder what it was meant for. The detector also gives me direct control over whether a tap fires after a long press.

`SimpleOnGestureListener.onDown` returns false by default. When the down event is not claimed, the view receives no further events of that gesture, so neither a tap nor a long press would ever be seen. `onDown` must therefore return true. For the tap I use `onSingleTapUp`, not `onSingleTapConfirmed`. The confirmed variant waits out the double-tap timeout before firing, and nothing here uses double taps, so every open would feel sluggish. `GestureDetector` does not report `onSingleTapUp` after a long press has fired, so releasing after a long press will not also open the file. The tap calls `performClick()` rather than `openItem` directly. That keeps the click sound and accessibility click events, and it routes through `onClick`, where the checked logic lives.

A long press only marks the view when the tag is a `MediaFileInfo`. An empty or still-loading cell has nothing to mark. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs the new import.

Notification goes through a small nested `OnCheckedChangeListener` interface, set by `setOnCheckedChangeListener`. I notify only for changes made by touch, not for `setChecked`. The grid will keep its own set of marked items and call `setChecked` when it binds a view. If that call echoed back through the listener, the grid would get a callback for every bind and could loop or double-count. So one private method does the work with a `fromUser` flag. It returns early when the state does not change, calls `invalidate()`, and calls the listener only when `fromUser` is true.

Recycling is the main edge case. A grid reuses views, and the tag is what tells this view which file it shows. The image fetcher probably sets a new `MediaFileInfo` tag when it loads into a recycled view. A mark left over from the previous file would then show on the wrong thumbnail. I override `setTag(Object)` so that a tag different from the current one clears the mark silently before the new tag is stored. Then the safe default is "not marked". The grid must call `setChecked` after the tag is set. I note this in the comments, because calling it before would be undone. I compare references, not contents. `MediaFileInfo` may not define equality, and a fresh object for the same file still gets restored by the owner. Only the one-argument `setTag` is overridden; keyed tags are unrelated to what the view shows.

Drawing comes last in `onDraw`, after the existing if/else, so it covers both the drawable branch and the `super.onDraw` branch. It uses `getWidth()` and `getHeight()`, not `viewWidth`/`viewHeight`. Those fields are only filled by `onMeasure` when a drawable is present, and the mark should not depend on that. The mark is drawn outside the `shifted` translation, so it covers exactly the visible area. The labels and play button are shifted left by `fitHeight - viewWidth`, but the tint and frame belong to the view's own bounds.

The overlay is a light tint over the whole view, a frame, and a filled circle with a white tick in the bottom-right corner. The corner choice comes from the existing layout. The name, size and duration labels stack from the top-left, and the name can be cut to `viewHeight` wide, so the top edge may be covered. The play ring sits in the centre with radius `viewHeight / 3` and a stroke of 10. I pick a radius of `lineHeight / 2` for the check circle, inset by `textPadding` from both edges.

Take a 200 by 200 view with a `lineHeight` of 31 and a `textPadding` of 13. The circle then has radius 15.5, centred at (171.5, 171.5). The play ring has radius 66 around (100, 100), reaching about 71 with half the stroke. The centres are about 101 apart and the two outer radii sum to about 86.5, so they do not overlap. With a radius of a full `lineHeight` the centre would be at (156, 156), about 79 away, and would overlap the ring. That is why I use half.

For the paints I follow the constructor's pattern of building everything once. The colour is one shared constant, reused for the tint, frame and disc. The frame and tick width is `Math.max(2, textPadding / 3)`, so it scales with the text size and is never thinner than 2 pixels. A `textPadding` of 13 gives 4. The frame rect is inset by half the stroke, so the full stroke stays inside the view. The disc reuses the frame paint, switching it to FILL and back, the same way `drawPlayButton` switches `iconPaint`. The tick uses round caps and joins so it reads well at small sizes.

Take a tap on a thumbnail tagged with a JPEG. Today it reaches `onClick` through the default touch handling and opens the viewer. Afterwards it reaches `onClick` through `onSingleTapUp` and `performClick`, finds `checked` false, and opens the viewer just the same. A long press on that thumbnail today probably opens the viewer when the finger lifts. Afterwards it vibrates, sets `checked` to true, redraws with the tint and tick, and tells the listener. A following tap calls the listener with false and removes the overlay instead of opening the file.

Several comments become false and need mending. The class comment says a click opens the file. The constructor comment says every tap goes to `openItem`. The `onTouchEvent` comment says the default handling is what fires `onClick`. I keep the null fallback in `onTouchEvent`, since it costs nothing.

A test should pin down several things. Calling `setChecked(true)` does not call the listener. A simulated long press on a view with a `MediaFileInfo` tag calls it with true, and does nothing on a view without one. A tap on a marked view clears the mark and does not start an activity. Setting a different tag clears the mark, while setting the same object again keeps it.

@@ -2,9 +2,11 @@
  * An ImageView that draws its drawable cropped to fill the view and, when its tag is a
  * MediaFileInfo, overlays the file name, size, an optional duration and a play icon for audio or
  * video. onMeasure stores the image and view sizes, and onDraw uses them to build the scale and
- * offset matrix, so drawing depends on a measure pass having run first. A click opens the tagged
- * file in an external viewer chosen by MIME type. The loader task for the bitmap is held only
- * through a weak reference, which callers set and read.
+ * offset matrix, so drawing depends on a measure pass having run first. A tap opens the tagged
+ * file in an external viewer chosen by MIME type. A long press marks or unmarks the thumbnail,
+ * and a tap on a marked thumbnail unmarks it instead of opening it; marked thumbnails are drawn
+ * tinted, framed and with a check mark. The loader task for the bitmap is held only through a
+ * weak reference, which callers set and read.
  */
 package com.mitenex.photobank.components;
 
@@ -21,6 +23,7 @@
 import android.util.FloatMath;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -62,6 +65,24 @@
 	private WeakReference bitmapWorkerTaskRef = null;
 	private GestureDetector gestureDetector = null;
 	
+	private static final int CHECKED_COLOR = Color.rgb(51, 181, 229);
+	/**
+	 * Whether the thumbnail is marked. It is cleared whenever a different tag is set, so a
+	 * recycled view does not carry the mark over to another file.
+	 */
+	private boolean checked = false;
+	private OnCheckedChangeListener checkedChangeListener = null;
+	private Paint checkedTintPaint = null, checkedFramePaint = null, checkMarkPaint = null;
+	private int frameWidth = 0;
+	
+	/**
+	 * Told when the user marks or unmarks a thumbnail by touch. Changes made through setChecked
+	 * are not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ThumbnailView view, boolean checked);
+	}
+	
 	public ThumbnailView(Context context) {
 		super(context);
 		
@@ -101,7 +122,53 @@
 		lineHeight = (int) (textPaint.getTextSize() + glyphBounds.height() + 0.5f);
 		textBounds = new Rect();
 		
-		// The view is its own click listener, so every tap goes to openItem.
+		checkedTintPaint = new Paint();
+		checkedTintPaint.setColor(CHECKED_COLOR);
+		checkedTintPaint.setAlpha(70);
+
+		// The frame and the tick scale with the text size, but are never thinner than 2 pixels.
+		frameWidth = Math.max(2, textPadding / 3);
+		checkedFramePaint = new Paint();
+		checkedFramePaint.setColor(CHECKED_COLOR);
+		checkedFramePaint.setStyle(Paint.Style.STROKE);
+		checkedFramePaint.setStrokeWidth(frameWidth);
+		checkedFramePaint.setAntiAlias(true);
+
+		checkMarkPaint = new Paint();
+		checkMarkPaint.setColor(Color.WHITE);
+		checkMarkPaint.setStyle(Paint.Style.STROKE);
+		checkMarkPaint.setStrokeWidth(frameWidth);
+		checkMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		checkMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+		checkMarkPaint.setAntiAlias(true);
+
+		// Taps and long presses are told apart here. A tap still goes through performClick, so
+		// onClick and accessibility see it as a normal click.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The down event must be claimed, or the rest of the gesture is not delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				performClick();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only a thumbnail that shows a file can be marked.
+				if (getTag() instanceof MediaFileInfo) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					changeChecked(!checked, true);
+				}
+			}
+		});
+		
+		// The view is its own click listener, so every tap goes to onClick, which opens the item
+		// or, for a marked thumbnail, clears the mark.
 		setOnClickListener(this);
 	}
 	
@@ -197,6 +264,62 @@
 		shifted = true;
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the mark without telling the listener, so the owner can restore the state it keeps
+	 * for a recycled view. Call it after the tag is set, because a new tag clears the mark.
+	 */
+	public void setChecked(boolean checked) {
+		changeChecked(checked, false);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	private void changeChecked(boolean newChecked, boolean fromUser) {
+		if (checked == newChecked) return;
+		checked = newChecked;
+		invalidate();
+		if (fromUser && checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	@Override
+	public void setTag(Object tag) {
+		// A different tag means the view now shows another file, so the old mark no longer applies.
+		if (tag != getTag()) changeChecked(false, false);
+		super.setTag(tag);
+	}
+
+	/**
+	 * Tints the whole view, frames it and puts a round check mark in the bottom-right corner,
+	 * away from the labels and the play icon. The mark's radius is half a lineHeight, kept
+	 * textPadding away from both edges.
+	 */
+	private void drawCheckedOverlay(Canvas canvas, int width, int height) {
+		float half = frameWidth / 2.0f;
+		canvas.drawRect(0, 0, width, height, checkedTintPaint);
+		canvas.drawRect(half, half, width - half, height - half, checkedFramePaint);
+
+		float radius = lineHeight / 2.0f;
+		float cx = width - textPadding - radius;
+		float cy = height - textPadding - radius;
+		// checkedFramePaint is shared, so it is filled for the disc and set back to STROKE.
+		checkedFramePaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(cx, cy, radius, checkedFramePaint);
+		checkedFramePaint.setStyle(Paint.Style.STROKE);
+
+		Path path = new Path();
+		path.moveTo(cx - radius * 0.5f, cy);
+		path.lineTo(cx - radius * 0.15f, cy + radius * 0.35f);
+		path.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+		canvas.drawPath(path, checkMarkPaint);
+	}
+
 	public Object getBitmapWorkerTask() {
 		return (bitmapWorkerTaskRef != null) ? bitmapWorkerTaskRef.get() : null;
 	}
@@ -204,7 +327,11 @@
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
-		openItem(context);		
+		// A tap on a marked thumbnail only clears the mark, so unmarking never opens a viewer.
+		if (checked)
+			changeChecked(false, true);
+		else
+			openItem(context);
 	}
 	
 	@Override
@@ -268,6 +395,10 @@
 			}
 		} else
 			super.onDraw(canvas);
+		
+		// Drawn last and without any shift, so the mark always covers the visible part of the view.
+		if (checked)
+			drawCheckedOverlay(canvas, getWidth(), getHeight());
 	}
 	
 	@Override
@@ -290,8 +421,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Uses the gesture detector when one is set. Otherwise the default handling applies, which
-		// is what fires onClick.
+		// The gesture detector is created in the constructor and turns a tap into performClick and
+		// a long press into a change of the mark. The default handling remains only as a fallback.
 		return (gestureDetector != null) ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
 	}
 
